The explore header does not show reliably whether a place update is running. The menu button spins for a fixed number of turns, so it can stop while the update is still going. It also carries on after the update is reported finished, and it jumps back to its start whenever progress is reported again. The place name looks the same whether it is settled or about to be replaced.

The button should spin for as long as the update runs, come to rest cleanly when it ends, and not jump. A place name should look visibly provisional until then.

The header has one signal for "we are still working out where you are", the spinning menu button, and that signal is loosely tied to the work behind it. The rotation gets a repeat count of 15, so it plays 16 turns and then stops whatever the update is doing. The only thing that cuts it short is notifyUserAboutGoodLocation, which clears the animation. The method whose name promises to handle the end of an update, setPlaceUpdatefinished, has an empty body.

The missing piece is state. setPlaceAndLocationUpdateInprogress simply calls startAnimation, and nothing records that an update is under way. A finished report therefore has nothing to change, and the end of the sixteenth turn has nothing to consult. I want a single flag saying whether an update is in progress, with both the button and the place text derived from it.

Suppose an update is reported finished during the fourth turn. Under the present lines the empty method does nothing and the button makes the remaining twelve turns, telling the user that work continues when it does not. Under the new lines the flag goes to false, the animation reports a repeat at the end of the fourth turn, and the spin is cleared there. In the opposite case, an update that outlasts sixteen turns, the button goes still today although the work goes on. With the change, the end of the sixteenth turn leads to a check of RevealPlaceAndLocationService.isPlaceUpdateRunning, and another round starts if that is true.

An infinite repeat count looks like the simpler answer, but I prefer to keep the 15. An infinite spin depends entirely on the finished report arriving; if it is ever missed, the button turns for as long as the screen lives. Keeping the finite round gives a natural checkpoint. The constructor already asks the service the same question to choose the initial state, so asking again at the end of a round adds no new dependency. If the answer is no, the header treats the update as finished and settles itself.

Lowering the repeat count on the live animation when the finish arrives is another tempting route, and I avoid it. The animation compares its count of completed repeats with the limit, and a limit set below what has already been played may never be matched. Clearing from the repeat callback does not depend on that. The callback arrives while the animation is being evaluated for drawing, so I would rather not clear or restart from inside it. The header already holds a main-thread Handler, and posting a small runnable to it keeps the work out of the draw pass at the cost of roughly a frame.

Since that runnable runs later, it has to look at the state again and not trust what was true when it was posted. If a new update begins between the repeat callback and the runnable, the flag is true again, the animation is still active, and the runnable does nothing. Clearing an animation can itself produce an end callback, so a good location probably leads to one extra run. It finds the flag false and clears a button that has no animation, which is harmless and does not loop.

The jump comes from calling startAnimation on a rotation that is already playing. I want to start it only when it is not spinning, and the question is how to know that. A second boolean would go stale if the view leaves its window and loses its animation without an end callback, and after that the button might never spin again. Asking the button whether its current animation is the rotation, and asking the rotation whether it has ended, avoids that. It also copes with an animation object that stays attached after its last turn.

This has one small consequence. A repeated progress report no longer buys a fresh sixteen turns. If it arrives in the last turn, whether the spin continues is decided by the service check when the turn ends. For a place update that is exactly what is wanted. If some progress reports concern location work that isPlaceUpdateRunning does not count, the spin could end sooner after such a report than it does now, and that still has to be checked against the service.

For the text, fading is the least intrusive cue. It needs no new string, and it leaves the name readable while marking it as provisional. I take the view's own text colours once at construction and derive the faded version with an alpha of 128, so an opaque white 0xFFFFFFFF becomes 0x80FFFFFF while an update runs and returns to 0xFFFFFFFF afterwards. Going through the colour list keeps any per-state colours. Setting alpha on the view itself would need a newer platform level, and the hasAndroid4 check near the tutorial overlay suggests that older devices probably matter here.

Only a real place name should fade. The searching text already says that nothing is settled, so dimming it would just make it harder to read. setCurrentPlace is where that distinction is made: a null place and the not-found placeholder both show the searching text, and any other labelled place shows its localized name. I record which of the two is on screen in those branches. The branch for a missing or empty label leaves the text alone and so must leave that record alone too. Its second null test can go, because the first branch has already taken a null place.

The constructor order has to change. It picks the initial state straight after loading the rotation, while recognizedPlace is assigned only further down, just before the code-behind is created. Once either state method touches the text colour, that order means a null pointer on every construction. Looking the text view up first solves it, and the code-behind is still created after both views exist, as its comment requires.

Threads need some care as well. The comment at the top names three callbacks that arrive on the main thread, and setPlaceUpdatefinished is not among them. While its body was empty, a call from a background thread could do no harm; now it changes a view. I hand such a call over to the Handler, but only when it really comes from another thread. Posting every time would let a finish followed immediately by a new start on the main thread take effect in the wrong order.

notifyUserAboutGoodLocation keeps its immediate stop. A precise fix is announced with a vibration and a toast, so the button should rest at that moment and not finish its turn first. It only has to drop the flag and restore the text colour as well, or the next checkpoint could start the spin again. ExploreHeaderCodeBehind calls all of these methods by their present names and signatures, so none of those change. When exactly it reports a finish relative to ongoing location refinement remains to be confirmed, because that report now really ends the display.

A test should pin down the transitions more than the pixels. A finish in mid-turn leaves the rotation attached until a repeat callback and the posted work have run, and then the button has no animation. Two progress reports in a row start the rotation once. An ended round restarts while the service reports a running update, and otherwise settles with the colours restored. A name set during an update is faded, the searching text never is, and an empty label changes neither the text nor its treatment. Constructing the header both with and without a running update covers the new assignment order.

@@ -3,12 +3,15 @@
  * resolved, a text view for the current place, and a logarithmic radius seek bar with an
  * auto-range toggle. ExploreHeaderCodeBehind, created last, subscribes to place and location
  * events and calls back into setCurrentPlace, setPlaceAndLocationUpdateInprogress and
- * notifyUserAboutGoodLocation on the main thread. A one-time tutorial overlay points at the radius
- * seek bar.
+ * notifyUserAboutGoodLocation on the main thread. While an update is in progress the button keeps
+ * spinning and a place name on display is faded; setPlaceUpdatefinished, which may be called on any
+ * thread, and notifyUserAboutGoodLocation end both. A one-time tutorial overlay points at the
+ * radius seek bar.
  */
 package com.zalnero.android.views.explore.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -41,17 +44,63 @@
 	protected SelectedPlaceSuggestionsEvent selectedplace;
 	public RangeSeekBarLogscale rangeSeekBar;
 	private Animation rotation;
+	// Alpha of a place name that is shown while a running update may still replace it.
+	private static final int UNSETTLED_NAME_ALPHA = 128;
+	private ColorStateList placeTextColors;
+	private boolean updateInProgress = false;
+	// False while the text view shows the searching text, which is never faded.
+	private boolean placeNameShown = false;
+
+	// Runs after every turn and after the last one. It reads the state afresh, because an update
+	// may have started or finished since it was posted.
+	private final Runnable settleSpin = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateInProgress) {
+				header_explore_menu_button.clearAnimation();
+			} else if (!isSpinning()) {
+				// All turns are used up: go for another round only if there is still work going
+				// on, so that a missed finish cannot keep the button spinning forever.
+				if (RevealPlaceAndLocationService.isPlaceUpdateRunning()) {
+					header_explore_menu_button.startAnimation(rotation);
+				} else {
+					setPlaceUpdatefinished();
+				}
+			}
+		}
+	};
+
+	// Posts instead of acting directly, because the callbacks arrive while the button is drawn.
+	private final Animation.AnimationListener spinListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			mHandler.post(settleSpin);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mHandler.post(settleSpin);
+		}
+	};
 
 	public ExploreHeader(View rootview) {
+		// Looked up first, because the initial update state below already sets its colors.
+		recognizedPlace = (TextView) rootview.findViewById(R.id.header_explore_textview);
+		placeTextColors = recognizedPlace.getTextColors();
 		header_explore_menu_button = (ImageButton) rootview
 				.findViewById(R.id.header_explore_menu_button);
 		rotation = AnimationUtils
 				.loadAnimation(
 						MainApplication.getCurrentActivityAppContext(),
 						R.anim.header_explore_menu_button_location_determinination_anim);
-		// Plays the rotation once plus 15 repeats, 16 turns in all, unless
-		// notifyUserAboutGoodLocation clears it sooner.
+		// Plays the rotation once plus 15 repeats, 16 turns in all. The listener ends it sooner
+		// when the update is over and starts another round when the update is still running.
 		rotation.setRepeatCount(15);
+		rotation.setAnimationListener(spinListener);
 		if (RevealPlaceAndLocationService.isPlaceUpdateRunning()) {
 			setPlaceAndLocationUpdateInprogress();
 		} else {
@@ -63,7 +112,6 @@
 		ToggleButton rangetext = (ToggleButton) rootview
 				.findViewById(R.id.autorangeswitch);
 		rangeSeekBar = new RangeSeekBarLogscale(radius, rangetext);
-		recognizedPlace = (TextView) rootview.findViewById(R.id.header_explore_textview);
 		// Created only after the menu button and recognizedPlace are assigned, because the
 		// code-behind registers for events at once and posts calls that touch those views.
 		codeBehind = new ExploreHeaderCodeBehind(this);
@@ -99,26 +147,61 @@
 		// text, and any other place shows its localized name with the around prefix.
 		if (selectedplace == null) {
 			recognizedPlace.setText(R.string.searching_place);
-		} else if (selectedplace == null
-				|| selectedplace.getLocationLabel() == null
+			placeNameShown = false;
+		} else if (selectedplace.getLocationLabel() == null
 				|| selectedplace.getLocationLabel().equals("")) {
 		} else if (selectedplace.getSelectedplace() != null && selectedplace.getSelectedplace().guid!=null && 
 				selectedplace.getSelectedplace().guid.equals(Constants.defaultNotFoundPlace.guid)){
 			recognizedPlace.setText(R.string.searching_place);
+			placeNameShown = false;
 		} else {
 			recognizedPlace.setText(selectedplace.getLocalizedNameWithAroundPrefix());
-		}
+			placeNameShown = true;
+		}
+		refreshPlaceColors();
 	}
 
 	public void setPlaceUpdatefinished() {
+		// Views may only be touched on the main thread, so a call from elsewhere is handed over.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPlaceUpdatefinished();
+				}
+			});
+			return;
+		}
+		// The spin is not cut off here; settleSpin clears it once the current turn is complete.
+		updateInProgress = false;
+		refreshPlaceColors();
 	}
 
 	public void setPlaceAndLocationUpdateInprogress() {
-		header_explore_menu_button.startAnimation(rotation);
+		updateInProgress = true;
+		refreshPlaceColors();
+		// A spin that is already running simply goes on, as a restart would make it jump.
+		if (!isSpinning()) {
+			header_explore_menu_button.startAnimation(rotation);
+		}
 		Log.w("Vibrator", "Vibrator notifyUser = true;");
 	}
+
+	private boolean isSpinning() {
+		return header_explore_menu_button.getAnimation() == rotation && !rotation.hasEnded();
+	}
+
+	private void refreshPlaceColors() {
+		recognizedPlace.setTextColor(updateInProgress && placeNameShown
+				? placeTextColors.withAlpha(UNSETTLED_NAME_ALPHA)
+				: placeTextColors);
+	}
+
 	public void notifyUserAboutGoodLocation(){
-		// Stops the spin started by setPlaceAndLocationUpdateInprogress before signalling.
+		updateInProgress = false;
+		refreshPlaceColors();
+		// Stops the spin started by setPlaceAndLocationUpdateInprogress before signalling, at
+		// once and without waiting for the current turn to complete.
 		if(header_explore_menu_button.getAnimation() != null){
 			header_explore_menu_button.clearAnimation();
 		}
